Stored reminders for programmes that have already started are never tidied up. When every reminder is set again, for example after the device restarts, a row whose programme began hours ago still gets an alarm in the past. That alarm fires at once, so the user is reminded of shows that are already over, and the stale rows stay in the table until then.

Rescheduling should drop reminders whose programme has already started, along with their alarms, and set alarms only for the rest. Callers should also be able to list and purge those expired reminders themselves.

Today `rescheduleAllReminders` reads every row through `getReminders` and calls `scheduleReminder` on each one without checking anything. `scheduleReminder` sets an exact `RTC_WAKEUP` alarm for two minutes before the programme's start time. Nothing compares that time with the current clock. The only time a row leaves the table is when `cancelReminder` runs. The broadcast receiver does this after a reminder fires: it opens the data source and cancels the reminder it was handed.

This normally keeps the table clean. It breaks down when an alarm never fires on time, most likely because the device was switched off across the reminder time. `rescheduleAllReminders` is probably called at start-up, since the alarm-clock receiver opens the data source and calls it. It then sets alarms for every surviving row, including ones whose programmes finished long ago. The alarm manager delivers an alarm set in the past straight away. The receiver then shows a reminder for something that is over and only afterwards deletes the row. The user sees a burst of pointless notifications, and the cleanup depends on those notifications being delivered.

A concrete case: a reminder stored with a start of 1,000,000 ms, rescheduled when the clock reads 5,000,000 ms. The present code sets an alarm for 880,000 ms, which is in the past, so it fires immediately. Under the new lines that row counts as expired and is deleted, its pending intent is cancelled, and no alarm is set.

A second case is a reminder whose start is now + 60,000 ms. Its alarm time is 60,000 ms in the past, so it also fires at once, both today and after the change. That is the right behaviour, because the programme has not started and a late reminder is still useful.

So I define expiry by the programme's start time, not by the reminder time. A reminder is expired when its stored date is strictly before the moment of the check. A row with a start exactly equal to "now" is kept and fires immediately, which is harmless.

To pin the lead time down in one place, I give the two-minute offset a name, `REMINDER_LEAD_TIME_MS`, and use it in `scheduleReminder` in place of the bare literal. The comment beside it explains why a reminder inside that window fires at once but is not expired.

For the query side, I turn the body of `getReminders` into a private `queryReminders(String selection)`. `getReminders` keeps its log line and passes a null selection, so it returns exactly what it did before: every row in the same unordered query with the same column indexes. The existing cursor loop stays as it is and now serves both callers.

A new public `getExpiredReminders(long now)` passes a clause built by `expiredClause(now)`. Taking `now` as a parameter, rather than reading the clock inside, lets a test fix the boundary. It also lets one purge use a single consistent instant for the query and the delete.

I write the bound straight into the clause, as the date column name followed by " < " and the number. I don't pass it as a selection argument. Selection arguments are bound as strings. Whether SQLite then compares them numerically depends on the date column's declared affinity, and that is defined by the helper, probably as an integer column but not something I want this file to depend on. A long formatted into SQL carries no injection risk, and the comparison is numeric unless the column has text affinity.

The purge itself is `deleteExpiredReminders(long now)`. It first fetches the expired rows and calls `unscheduleReminder` on each. That rebuilds the same intent with the reminder's `hashCode` as the request code, exactly as cancelling does today, so any alarm still pending for those rows is removed. After a reboot there usually is none, but if the purge runs while the device has been up, an alarm may still be queued. Then it deletes all expired rows in one `delete` with the same clause and returns the count, which makes the result easy to assert on.

I considered just filtering inside the reschedule loop and skipping past reminders. That would leave the rows in the table for ever, because their alarms would never fire and the receiver would never delete them. I also considered looping over `cancelReminder`, as `cancelAllReminders` does. That costs one delete per row through `IdentityClause`, while the expiry test is a single range condition over the date column.

`rescheduleAllReminders` now reads the clock once, purges with that instant, and then schedules whatever `getReminders` returns. Its doc comment said the table is left unchanged; that is no longer true, so I rewrite it. I also add a sentence to the class header so the expiry rule is stated next to the other invariants there.

I leave `setReminder` alone. Refusing expired reminders at insert time would change its return value for existing callers, and such a row is now purged at the next reschedule anyway. `cancelReminder`, `cancelAllReminders` and `isReminderSet` keep their behaviour. Callers that only open the data source, list reminders or cancel one see no difference. The alarm-clock receiver's reschedule call compiles unchanged and now also clears expired rows.

A test should store one reminder starting an hour in the past and one starting an hour ahead. `deleteExpiredReminders` with the current time should return 1. `getReminders` should then hold only the future reminder, and `isReminderSet` should be false for the past one. A second test should call `rescheduleAllReminders` on the same data and check that the future row survives. A boundary test with a start equal to the passed `now` should show that row is not counted as expired.

@@ -4,7 +4,9 @@
  * called before any query, insert or delete, because the database field is only assigned there. A
  * reminder is identified by its pid, station id and start time through IdentityClause. The alarm's
  * PendingIntent uses the reminder's hashCode as its request code, so scheduling and cancelling
- * depend on equal reminders giving equal hash codes.
+ * depend on equal reminders giving equal hash codes. A reminder whose programme start time lies
+ * before the current time is expired: rescheduling purges such rows together with their alarms
+ * instead of setting alarms in the past, which would fire straight away.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.reminders;
 
@@ -27,6 +29,10 @@
 public class RemindersDataSource {
 	
 	private static final String TAG = RemindersDataSource.class.getName();
+
+	// How long before the programme start the reminder fires. A reminder whose programme starts
+	// within this window is not expired; its alarm time has passed, so it simply fires at once.
+	private static final long REMINDER_LEAD_TIME_MS = 120000L;
 	
 	// Database fields
 	private SQLiteDatabase database;
@@ -56,10 +62,30 @@
 
 	public List<Reminder> getReminders() {
 		Log.d(TAG, "getting all reminders");
+		return queryReminders(null);
+	}
+
+	/**
+	 * Returns the stored reminders whose programme started before the given time, in epoch
+	 * milliseconds. An alarm set for one of these now would fire at once for a programme that is
+	 * already under way or over.
+	 */
+	public List<Reminder> getExpiredReminders(long now) {
+		Log.d(TAG, "getting reminders for programmes that started before " + now);
+		return queryReminders(expiredClause(now));
+	}
+
+	private static String expiredClause(long now) {
+		// now is a long, so it is written into the clause directly. A bound argument is passed as
+		// a string and would only be compared numerically if the date column has numeric affinity.
+		return RemindersSQLiteHelper.DATE_COLUMN_NAME + " < " + now;
+	}
+
+	private List<Reminder> queryReminders(String selection) {
 		List<Reminder> reminders = new ArrayList<Reminder>();
 
 		Cursor cursor = database.query(RemindersSQLiteHelper.REMINDERS_TABLE_NAME,
-				RemindersSQLiteHelper.ALL_COLUMNS, null, null, null, null, null);
+				RemindersSQLiteHelper.ALL_COLUMNS, selection, null, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -101,9 +127,13 @@
 	}
 	
 	/**
-	 * Sets an alarm again for every stored row and leaves the table unchanged.
+	 * Deletes the reminders whose programme has already started, cancelling their alarms, and then
+	 * sets an alarm again for every remaining row. Without the purge, alarms in the past would fire
+	 * straight away and remind the user of programmes that are already over.
 	 */
 	public void rescheduleAllReminders() {
+		long now = System.currentTimeMillis();
+		deleteExpiredReminders(now);
 		List<Reminder> reminders = getReminders();
 		for(Reminder reminder : reminders) {
 			scheduleReminder(reminder);
@@ -112,7 +142,7 @@
 	
 	private void scheduleReminder(Reminder reminder) {
 		// fire the reminder two minutes before the programme starts
-		long reminderTime = reminder.getDate().getTime() - 120000L;
+		long reminderTime = reminder.getDate().getTime() - REMINDER_LEAD_TIME_MS;
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, getReminderPendingIntent(reminder));
 	}
 	
@@ -166,4 +196,23 @@
 			cancelReminder(reminder);
 		}
 	}
+
+	/**
+	 * Cancels the alarm of every reminder whose programme started before the given time, in epoch
+	 * milliseconds, and deletes those rows in a single statement. Reminders starting at or after
+	 * that time are left untouched. Returns the number of rows deleted.
+	 */
+	public int deleteExpiredReminders(long now) {
+		List<Reminder> expired = getExpiredReminders(now);
+		for(Reminder reminder : expired) {
+			Log.d(TAG, "dropping expired reminder: date=" + reminder.getDate()
+					+ ", pid=" + reminder.getPid() + ", stationId=" + reminder.getStationId());
+			unscheduleReminder(reminder);
+		}
+
+		int deleted = database.delete(RemindersSQLiteHelper.REMINDERS_TABLE_NAME,
+				expiredClause(now), null);
+		Log.d(TAG, "deleted " + deleted + " expired reminders");
+		return deleted;
+	}
 }
